The wallet screen forgets which tab is open. A user can switch to the coins page and then leave the screen, for example to read the privacy policy, or rotate the device. When they come back, the view is built again and shows whichever page the layout shows by default, not the one they picked. The two tab buttons also never show which page is active.

The chosen page should come back when the view is rebuilt, and the button for the visible page should be marked as selected.

Right now the page switch lives only in the view tree. onCreateView inflates fragment_wallet, looks up diamond_page and coins_page, and wires wallet_btn1 and wallet_btn2 to onClick. The two cases there flip visibility directly: one shows diamondPage and hides coinsPage, the other does the reverse. Nothing records the choice. Once the view is inflated again, the pages start from whatever visibility the layout gives them.

The fragment does get its view rebuilt in a normal flow. Open_Privacy_url replaces the contents of R.id.Setting_F with Webview_F and adds the transaction to the back stack. The test finds the wallet fragment by that same container id, so the wallet itself is the fragment being replaced. A replace on the back stack destroys the wallet's view but keeps the fragment instance. Pressing Back runs onCreateView again with a null savedInstanceState. Whatever the user picked before is lost.

Rotation and other configuration changes go one step further and recreate the fragment object too. Only a saved instance state bundle survives that. So the choice has to live in two places: in a field, for the back-stack case where the instance survives but no bundle arrives, and in the bundle, for real recreation.

I plan to keep one int field, selectedPage. It starts at PAGE_NONE and is set to PAGE_DIAMONDS or PAGE_COINS by the buttons. onSaveInstanceState writes it under a private key. In onCreateView I use the field first, and read the bundle only when the field is still PAGE_NONE and a bundle exists. If a page has been chosen, I apply it. Checking the field first matters: after a back-stack return the field is already correct and the bundle is null. After a fresh recreation the field is PAGE_NONE and the bundle supplies the value.

When nothing has been chosen yet, I want to leave the layout alone. I do not know which page the XML makes visible at first, and forcing one would change how the screen opens today. So in that case onCreateView only marks the buttons to match whatever is visible. The same applies when the bundle holds PAGE_NONE, which happens if state is saved before any tap. Reading it back yields PAGE_NONE, no page is forced, and only the buttons are updated.

The switching moves out of onClick into a single showPage method. It stores the page, sets one page VISIBLE and the other GONE, then marks the buttons. onClick and the restore path now share this code instead of keeping two copies of the visibility pair. The existing comment about exactly one page being visible after a press moves with it and still holds, because showPage always sets both pages.

Button marking uses setSelected on the two button views. I derive it from the pages' actual visibility rather than from selectedPage. That way the untouched first-open case still gets a sensible highlight, and any selector drawable in the layout can react. If the buttons have no selected-state styling, setSelected simply has no visible effect, so nothing regresses. To reach the buttons I keep references to them in fields instead of calling setOnClickListener straight on findViewById's result.

I considered sending the choice through the fragment's arguments, since Open_Privacy_url already uses a Bundle for Webview_F. But arguments describe how the fragment is opened, not what the user did afterwards, and they would not cover rotation better than onSaveInstanceState does. Another option was to read visibility back from the old view. That does not work, because the old view is gone by the time the new one is inflated.

Here is an example. The user taps wallet_btn2, calls up the privacy policy, and presses Back. Today, onClick leaves coinsPage VISIBLE and diamondPage GONE in a view that is then destroyed. The rebuilt view shows the layout default, and both buttons look the same. With the new code, selectedPage is PAGE_COINS on the surviving instance, so onCreateView calls showPage(PAGE_COINS): coinsPage is VISIBLE, diamondPage is GONE, and coinsButton is selected. In the rotation case, outState carries the value 1. The new instance starts with selectedPage at PAGE_NONE, reads 1 from the bundle, and ends in the same state.

Callers are unaffected. Setting_F still creates the fragment with the no-argument constructor, and Open_Privacy_url keeps its name, url, title and transaction exactly as before. The Goback case is untouched. The comment above the page lookups needs a sentence saying the chosen page is reapplied when the view is rebuilt, since it currently describes toggling only.

A test should tap wallet_btn2, call Open_Privacy_url, pop the back stack, and then assert that coins_page is VISIBLE, diamond_page is GONE and wallet_btn2 is selected. A second test should recreate the activity after tapping wallet_btn2 and check the same outcome. A third should open the screen with no tap and confirm the initial visibility matches the layout as before.

@@ -22,10 +22,21 @@
 
 public class Wallet_F extends RootFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_PAGE = "wallet_selected_page";
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_DIAMONDS = 0;
+    private static final int PAGE_COINS = 1;
+
     Context context;
     View view;
     View diamondPage;
     View coinsPage;
+    View diamondButton;
+    View coinsButton;
+
+    // Page chosen with the wallet buttons. Kept on the fragment so it outlives the view while the
+    // fragment sits on the back stack, and saved in the instance state so it outlives recreation.
+    int selectedPage = PAGE_NONE;
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -33,13 +44,25 @@
         context = getContext();
 
         view.findViewById(R.id.Goback).setOnClickListener(this);
-        view.findViewById(R.id.wallet_btn1).setOnClickListener(this);
-        view.findViewById(R.id.wallet_btn2).setOnClickListener(this);
+        diamondButton = view.findViewById(R.id.wallet_btn1);
+        diamondButton.setOnClickListener(this);
+        coinsButton = view.findViewById(R.id.wallet_btn2);
+        coinsButton.setOnClickListener(this);
 
         // Both pages live in the same layout; onClick only toggles which one is visible, so their
-        // content stays in place across switches.
+        // content stays in place across switches. When the view is rebuilt, the page chosen
+        // earlier is shown again instead of the layout's default.
         diamondPage = view.findViewById(R.id.diamond_page);
         coinsPage = view.findViewById(R.id.coins_page);
+
+        if (selectedPage == PAGE_NONE && savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_NONE);
+        }
+        if (selectedPage != PAGE_NONE) {
+            showPage(selectedPage);
+        } else {
+            markSelectedButton();
+        }
 
         ImageView img = view.findViewById(R.id.imageView);
         // ResourcesCompat.getDrawable with a null theme loads the drawable in a way that works
@@ -66,18 +89,40 @@
                 break;
 
             case R.id.wallet_btn1:
-                // Showing one page always hides the other, so exactly one is visible after either
-                // button is pressed.
-                diamondPage.setVisibility(View.VISIBLE);
-                coinsPage.setVisibility(View.GONE);
+                showPage(PAGE_DIAMONDS);
                 break;
 
             case R.id.wallet_btn2:
-                coinsPage.setVisibility(View.VISIBLE);
-                diamondPage.setVisibility(View.GONE);
-
+                showPage(PAGE_COINS);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Makes the given page the visible one, remembers the choice and marks the matching button
+     * as selected.
+     */
+    void showPage(int page) {
+        selectedPage = page;
+        // Showing one page always hides the other, so exactly one is visible afterwards.
+        boolean showCoins = page == PAGE_COINS;
+        coinsPage.setVisibility(showCoins ? View.VISIBLE : View.GONE);
+        diamondPage.setVisibility(showCoins ? View.GONE : View.VISIBLE);
+        markSelectedButton();
+    }
+
+    /**
+     * Marks each wallet button as selected when its page is the visible one.
+     */
+    void markSelectedButton() {
+        diamondButton.setSelected(diamondPage.getVisibility() == View.VISIBLE);
+        coinsButton.setSelected(coinsPage.getVisibility() == View.VISIBLE);
     }
 
     /**
